When a participant deployment descriptor is read into an object that already holds values, every attribute missing from the start tag wipes the matching field to null. A program that presets, say, a language and a deployment type therefore loses them whenever the XML mentions only one attribute, and must put them back by hand. Callers should be able to ask, per descriptor, that missing attributes leave the existing values alone while present attributes still replace them. Unless a caller asks for this, reading must behave exactly as today, and neither the XML nor the Java-serialized form may change.

Reading currently treats the start tag as the complete truth about the descriptor. Each text attribute is fetched with attributeText and a null default, and the result goes straight into the setter, so an attribute that is not there becomes a call such as setLanguage(null). The two numeric ones take a slightly longer route through a trimmed text and an explicit branch, but that branch ends in the same place: a null text leads to setDeploymentType(null) or setWakeupType(null).

For a fresh object this is harmless, because its fields are null already. It matters because reading works on an instance that is handed in, and the public unmarshal method passes this along. Whoever calls it on an object with values in it probably expects those values to count for something, yet any that the tag does not repeat are gone afterwards. Nothing in the result tells the caller that a value was cleared rather than never set.

Take a descriptor with language "de" and deploymentType 2, read from a start tag that carries only language="en". Under the present lines the language becomes "en" and deploymentType becomes null, since its text is null and the first branch runs. With the option on, the language still becomes "en", because the attribute is present and the default is ignored, while deploymentType stays 2. With the option off, the outcome is the present one.

I don't want to change the default. Some callers may reuse an object and rely on the clearing to get rid of old values, and for them a silent switch to merging would leave stale data behind. The behaviour therefore has to be requested, and the natural holder of the request is the instance being filled, since it is also what holds the presets.

The obvious alternative is another argument on the static reading method. That does not work well: the public unmarshal method goes through a handler looked up in the context, and the generated access class calls the static method with just the instance and the context. An extra argument would never reach it from there. A property on the object travels along with it and leaves every existing signature alone.

A second alternative is to let the caller take a copy of the values beforehand and fill the gaps later. That is the chore I want to remove, and it has to be repeated for all eight fields wherever it is needed. The reading code is the one place that knows whether an attribute was absent, so the decision belongs there.

The mechanism can stay small because attributeText already accepts a default for the absent case. I only need to supply the right default: the field's current value when the option is on, null otherwise. One private helper makes that choice for strings and an overload makes it for Integer, so the condition is not spelled out eight times. In the Integer overload, both arms of the conditional are a reference or null, so nothing is unboxed and a null preset is safe.

For the numeric fields I keep the current shape rather than feeding the preset through the text path. Turning the Integer into a string only to trim and parse it back would be roundabout, and it would blur the difference between a value from the XML and one from the caller. The null branch simply sets what the helper returns. When text is present the conversion runs as before, so deploymentType=" 3 " is still trimmed to "3" and handed to toInteger, whatever preset there was.

Absent and empty need to be kept apart. If the tag carries phoneType="" and the preset is "X1", the attribute is present, so the field becomes an empty string both today and with the option on. I think that is right, because it gives the author of the XML a way to override a preset text with nothing. It is worth stating in the comment on the reading method, since someone might otherwise expect an empty value to fall back to the preset.

There is one trap in the option itself. It does not remember which values were presets; it only looks at what the fields hold when reading starts. If one instance is read twice with the option on, values from the first tag carry over into the second wherever the second is silent. Tracking the origin of each value would need far more state than the feature deserves, so I document it on the setter.

The class is Serializable with a fixed version stamp, so a new field deserves thought. This one is an instruction for reading and not a part of the descriptor, so I make it transient. The serialized form then holds nothing about it, and a deserialized instance comes back with the option off, which is the safe state. It is not mapped to an attribute either, so nothing new appears in the XML.

Callers that exist today should notice nothing. The version converters build descriptors with the no-argument constructor and copy values through the plain setters, and the access class asks for a new instance when it has none. All of these start with the option off, so the helper returns null and each setter receives what it receives now. What still has to be checked is whether an enclosing element hands an existing nested descriptor to this code or skips it when no attribute is present; that is decided elsewhere.

The comments need to move with the behaviour. The one on the reading method says that every attribute has a null default and that an empty tag leaves all eight fields null, which would be true only with the option off. The header should mention the choice too, and the public unmarshal method deserves a short description, because it is where a caller meets the option in practice.

A test should fill all eight fields, read a tag with one attribute, and check both settings: seven nulls with the option off, seven kept values with it on, and the new value for the present attribute in both cases. A tag with no attributes at all should leave a preset descriptor untouched when the option is on. I would add the empty phoneType case, a numeric attribute with surrounding spaces replacing a preset, and a serialization round trip that ends with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight optional attributes of a participant deployment descriptor and maps them to and
  * from XML attributes through the JiBX runtime. Unmarshalling reads each attribute of the current
- * start tag into its setter, trimming and converting the two numeric ones. Marshalling writes back
+ * start tag into its setter, trimming and converting the two numeric ones. An absent attribute
+ * clears its field, unless the instance is set to keep its preset values. Marshalling writes back
  * only the fields that are non-null. Both directions push this object on the context's stack first
  * and pop it at the end, so those two calls must stay paired. The public marshal and unmarshal
  * methods only look up the handler registered under the class name and delegate to it.
@@ -42,6 +43,12 @@
 	private String phoneType;
 	private String operatorName;
 	private String installmessage;
+	/**
+	 * Reading option, not part of the descriptor itself: when true, an attribute missing from the
+	 * start tag leaves its field as it is instead of clearing it. Transient, so the serialized form
+	 * is unaffected and a deserialized instance starts with the option off.
+	 */
+	private transient boolean keepPresetValues;
 
 	/**
 	 * @return the language
@@ -164,9 +171,62 @@
 	}
 
 	/**
+	 * Tells how unmarshalling treats an attribute that the start tag does not carry.
+	 *
+	 * @return true if the field keeps the value it already has, false if it is set to null
+	 */
+	public boolean isKeepPresetValues() {
+		return keepPresetValues;
+	}
+
+	/**
+	 * Chooses how unmarshalling into this instance treats an attribute that the start tag does not
+	 * carry. By default the field is set to null, so the instance afterwards reflects the start tag
+	 * alone. With the option on, the field keeps the value it had before, so values set in advance
+	 * act as defaults for whatever the XML leaves out.
+	 *
+	 * The option looks only at what the fields hold when reading starts. If the same instance is
+	 * read more than once with the option on, values from an earlier start tag therefore carry over
+	 * wherever a later one is silent.
+	 *
+	 * @param keepPresetValues
+	 *            true to keep the values of absent attributes, false to clear them
+	 */
+	public void setKeepPresetValues(boolean keepPresetValues) {
+		this.keepPresetValues = keepPresetValues;
+	}
+
+	/**
+	 * Picks the value a text field gets when its attribute is absent.
+	 *
+	 * @param preset
+	 *            the value the field holds before reading
+	 * @return the preset if this instance keeps its preset values, otherwise null
+	 */
+	private String presetOrNull(String preset) {
+		return keepPresetValues ? preset : null;
+	}
+
+	/**
+	 * Same choice for the numeric fields, made on the Integer itself so that a preset never has to
+	 * pass through the text conversion.
+	 *
+	 * @param preset
+	 *            the value the field holds before reading
+	 * @return the preset if this instance keeps its preset values, otherwise null
+	 */
+	private Integer presetOrNull(Integer preset) {
+		return keepPresetValues ? preset : null;
+	}
+
+	/**
 	 * Fills the given instance from the attributes of the current start tag and returns that same
-	 * instance. Every attribute is read with a null default, so none is required: a start tag with
-	 * no attributes leaves all eight fields null.
+	 * instance. No attribute is required. By default an absent attribute sets its field to null, so
+	 * a start tag with no attributes leaves all eight fields null. If the instance keeps its preset
+	 * values, a field without an attribute stays as it was and only the attributes that are present
+	 * replace anything.
+	 *
+	 * An empty text attribute counts as present: it replaces a preset with the empty string.
 	 */
 	public static MovilizerParticipantDeploymentDescriptor JiBX_binding_unmarshalAttr_1_0(
 			MovilizerParticipantDeploymentDescriptor obj,
@@ -178,17 +238,21 @@
 		ctx.pushTrackedObject(obj);
 
 		// unmarshal attributes for unmarshalAttr()
-		obj.setLanguage(ctx.attributeText(null, "language", null));
-
-		obj.setMidletName(ctx.attributeText(null, "midletName", null));
+		// The default passed for an absent attribute is null or, on request, the present value.
+		obj.setLanguage(ctx.attributeText(null, "language",
+				obj.presetOrNull(obj.getLanguage())));
+
+		obj.setMidletName(ctx.attributeText(null, "midletName",
+				obj.presetOrNull(obj.getMidletName())));
 
 		// The numeric text is trimmed before conversion so surrounding whitespace is tolerated;
 		// for example deploymentType=" 2 " becomes "2" before XMLParserUtils.toInteger sees it,
-		// while an absent attribute stays null and skips the conversion.
+		// while an absent attribute gives a null text and skips the conversion.
 		text = WhitespaceConversions.trim(ctx
 				.attributeText(null, "deploymentType", null));
 		if (text == null) {
-			obj.setDeploymentType(null);
+			obj.setDeploymentType(obj.presetOrNull(obj
+					.getDeploymentType()));
 		} else {
 			obj.setDeploymentType(XMLParserUtils
 					.toInteger(text));
@@ -197,23 +261,28 @@
 		text = WhitespaceConversions.trim(ctx
 				.attributeText(null, "wakeupType", null));
 		if (text == null) {
-			obj.setWakeupType(null);
+			obj.setWakeupType(obj.presetOrNull(obj
+					.getWakeupType()));
 		} else {
 			obj.setWakeupType(XMLParserUtils
 					.toInteger(text));
 		}
 
 		obj
-				.setPhoneVendor(ctx.attributeText(null, "phoneVendor", null));
-
-		obj.setPhoneType(ctx.attributeText(null, "phoneType", null));
+				.setPhoneVendor(ctx.attributeText(null, "phoneVendor",
+						obj.presetOrNull(obj.getPhoneVendor())));
+
+		obj.setPhoneType(ctx.attributeText(null, "phoneType",
+				obj.presetOrNull(obj.getPhoneType())));
 
 		obj
-				.setOperatorName(ctx.attributeText(null, "operatorName", null));
+				.setOperatorName(ctx.attributeText(null, "operatorName",
+						obj.presetOrNull(obj.getOperatorName())));
 
 		obj
 				.setInstallmessage(ctx
-						.attributeText(null, "installmessage", null));
+						.attributeText(null, "installmessage",
+								obj.presetOrNull(obj.getInstallmessage())));
 
 		// end of trackable unmarshal()
 		ctx.popObject();
@@ -293,6 +362,11 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the descriptor into this instance through the registered unmarshaller. Values set
+	 * beforehand are cleared where the XML has no matching attribute; call setKeepPresetValues(true)
+	 * first to have them kept.
+	 */
 	public void unmarshal(IUnmarshallingContext ctx)
 			throws JiBXException {
 
